The member detail screen always opens the same way: never full screen, and with a transparent status bar. A caller that opens it from a context that needs a different look, such as an immersive flow or a page with a coloured header, cannot ask for that. Every caller also has to build the launch intent by hand. The screen should accept a full-screen choice and an optional status bar colour when it is started. There should be a ready-made way to build that launch intent. Launches that pass nothing must look exactly as they do today.

Today the activity hard-codes both presentation hooks that its base class asks for. `isFullScreen` returns `false` unconditionally. `getStatusBarColor` returns `getResources().getColor(R.color.transparent)` every time. The only thing that varies between launches is the fragment produced by `createFragment`, and that comes from a no-argument factory. Whoever starts the screen has no way to influence how it is framed. The activity offers no helper for building its intent either, so callers write `new Intent(context, MemberDetailActivity.class)` themselves and would have to invent their own extra keys if they wanted anything more.

The natural carrier for per-launch options on an Android activity is the launching `Intent`; the activity already handles a result `Intent` in `onActivityResult`. I will define two public extra keys on the class. One is a boolean for full screen. The other is an int for the status bar colour. The two hooks will read these keys from `getIntent()`. Keeping the keys as public constants lets callers that already build intents by hand add the extras without going through a helper.

I also want a proper entry point, so I will add static `newIntent(Context, boolean)` and `newIntent(Context, boolean, int)` factories. The three-argument form delegates to the two-argument one and only adds the colour extra. This needs `android.content.Context` imported alongside the existing `Intent` import. I prefer returning an `Intent` over a `start(Context)` method. That way callers that need `startActivityForResult` can still use it, and this activity clearly expects results to come back to it. I considered passing the options into `MemberDetailFragment.Companion.newInstance()` instead. But status bar colour and full-screen mode are activity-level concerns that the base class queries on the activity, so the fragment is the wrong place.

The main edge case is the absence of the colour extra. Colour ints cover the whole int range, including 0 (fully transparent black) and negative values for opaque colours. No sentinel default can therefore mean "not supplied". I check `intent.hasExtra(EXTRA_STATUS_BAR_COLOR)` first and only then read it. Otherwise I fall back to the existing transparent resource. For full screen, `getBooleanExtra(EXTRA_FULL_SCREEN, false)` keeps the old answer when nothing is passed. I also guard against `getIntent()` returning null. That should not happen in normal launches, but it costs nothing and keeps both hooks safe if the base class queries them unusually early.

Existing launches keep their behaviour. The program already builds this activity through Robolectric's `buildActivity(MemberDetailActivity.class).setup()`, which supplies an intent without extras. Under the new code that gives `isFullScreen()` false and `getStatusBarColor()` the transparent resource, the same as today. Other callers that start the activity with a plain intent are probably in the same position and need no change. `onActivityResult`, `getTitleBar`, `createFragment` and `initViews` are untouched.

For examples, take an intent with no extras. Today `isFullScreen()` is false and the status bar colour is `R.color.transparent`, and after the change it is exactly the same. Now take an intent from `newIntent(context, true, 0xFF000000)`. Today the extras would be ignored, giving false and transparent. With the new lines, `isFullScreen()` returns true and `getStatusBarColor()` returns -16777216, the opaque black passed in. An intent from `newIntent(context, true)` gives full screen but still the transparent status bar, because the colour key is never set.

A test should pin down three things. First, the default Robolectric launch still reports non-full-screen and the transparent colour. Second, a launch built with `newIntent(context, true)` reports full screen. Third, a launch built with an explicit colour returns that colour, and a value of 0 in particular must be returned as 0 rather than falling back to the resource. That last case is the one the `hasExtra` check exists for.

@@ -1,5 +1,6 @@
 package com.ixdevex.uplive.profile.member;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -20,6 +21,36 @@
         "\u0002\u0018\u0002\n\u0002\b\u0004\u0018\u00002\b\u0012\u0004\u0012\u00020\u00020\u0001B\u0007¢\u0006\u0004\b\u0010\u0010\u0011J\b\u0010\u0003\u001a\u00020\u0002H\u0014J\b\u0010\u0005\u001a\u00020\u0004H\u0014J\n\u0010\u0007\u001a\u0004\u0018\u00010\u0006H\u0014J\b\u0010\t\u001a\u00020\bH\u0014J\"\u0010\u000f\u001a\u00020\u000e2\u0006\u0010\n\u001a\u00020\u00042\u0006\u0010\u000b\u001a\u00020\u00042\b\u0010\r\u001a\u0004\u0018\u00010\fH\u0014¨\u0006\u0012"}, d2 = {"Lcom/ixdevex/uplive/profile/member/MemberDetailActivity;", "Lcom/ixdevex/uplive/base/BaseSimpleActivity;", "Lcom/ixdevex/uplive/profile/member/MemberDetailFragment;", "A0", "", "S", "Landroid/view/View;", "P", "", "T", "requestCode", "resultCode", "Landroid/content/Intent;", "data", "Lhq3;", "onActivityResult", "<init>", "()V", "uplive_ludoV1UpGlobalGoogleRelease"}, k = 1, mv = {1, 5, 1})
 public final class MemberDetailActivity extends BaseSimpleActivity<MemberDetailFragment> {
 
+    /** Intent extra (boolean): show the member detail page in full screen mode. */
+    public static final String EXTRA_FULL_SCREEN = "extra_full_screen";
+    /** Intent extra (color int): status bar color used instead of the default transparent one. */
+    public static final String EXTRA_STATUS_BAR_COLOR = "extra_status_bar_color";
+
+    /**
+     * Builds the launch intent for this page.
+     *
+     * @param fullScreen whether the page should be shown in full screen mode
+     */
+    @NonNull
+    public static Intent newIntent(@NonNull Context context, boolean fullScreen) {
+        Intent intent = new Intent(context, MemberDetailActivity.class);
+        intent.putExtra(EXTRA_FULL_SCREEN, fullScreen);
+        return intent;
+    }
+
+    /**
+     * Builds the launch intent for this page with a custom status bar color.
+     *
+     * @param fullScreen     whether the page should be shown in full screen mode
+     * @param statusBarColor color int applied to the status bar
+     */
+    @NonNull
+    public static Intent newIntent(@NonNull Context context, boolean fullScreen, int statusBarColor) {
+        Intent intent = newIntent(context, fullScreen);
+        intent.putExtra(EXTRA_STATUS_BAR_COLOR, statusBarColor);
+        return intent;
+    }
+
     @Override
     @NonNull
     public MemberDetailFragment createFragment() {
@@ -28,6 +59,10 @@
 
     @Override
     public int getStatusBarColor() {
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_STATUS_BAR_COLOR)) {
+            return intent.getIntExtra(EXTRA_STATUS_BAR_COLOR, 0);
+        }
         return getResources().getColor(R.color.transparent);
     }
 
@@ -59,7 +94,8 @@
 
     @Override
     public boolean isFullScreen() {
-        return false;
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_FULL_SCREEN, false);
     }
 
     public void initViews() {}
